The SDK keeps whatever activity was last handed to it and never lets go. Once that activity finishes, it still holds the destroyed activity, so later dialogs, payment sheets and support flows may be anchored to a dead window, and the activity leaks. Host apps that switch activities must also remember to pass each new one in by hand. Once the application is attached, the SDK should follow the foreground activity by itself and drop an activity when it is destroyed. Host apps need a way to release one explicitly, and manual attaching must keep working.

Right now the `activity` field is written only by `attachActivity` and read by `activity()` and, as a fallback, by `context()`. Nothing ever clears it. If a host attaches activity A, and A then finishes and B comes to the front, `activity()` keeps returning A until the host remembers to call `attachActivity(B)`. If A is destroyed and nothing replaces it, the singleton keeps a strong reference to a destroyed activity for the life of the process. The login, pay and risk code probably shows its UI against whatever this accessor returns, so a stale value leads to window errors as well as a leak.

The platform already gives a process-wide signal for this: `Application.registerActivityLifecycleCallbacks`. `attachApplication` already receives the `Application`, so that is the natural place to subscribe. Once subscribed, I set `activity` in `onActivityCreated` and `onActivityResumed`. Created matters because a host may trigger SDK UI from `onCreate`, before the first resume. Resumed keeps the value on the foreground activity when the user moves back to an older one. In `onActivityDestroyed` I release the activity that is going away.

Releasing has to be conditional. When A starts B, B is created and resumed before A is destroyed. Clearing unconditionally on destroy would wipe out B. The rule is to clear only when the held activity is the same instance being destroyed. I put that rule in a public `detachActivity(Activity)`, so a host that manages things by hand can also release an activity from its own `onDestroy` without risking a newer one. It compares by identity, and a null argument does nothing.

I considered holding the activity in a `WeakReference` instead. That would bound the leak, but it would not stop `activity()` from returning a finished-but-not-yet-collected activity, and it would not follow the foreground activity. It would also make every read slightly more awkward. The lifecycle approach covers both the staleness and the leak, so I keep the plain volatile field.

`attachApplication` might be called more than once, for example by a host that initialises twice. Registering the same callbacks object twice would deliver every event twice. That is harmless for these assignments, but it is untidy, and if a different `Application` instance were passed the old one would stay subscribed. I track the application I registered with in a `lifecycleApp` field, guarded by `synchronized (this)`. That is the same monitor `deviceId` already uses, and it is only taken briefly in both places. On a repeat call with the same app, nothing happens. With a different app, I unregister from the old one first. A null app skips registration, so the method behaves as today apart from the subscription.

The callbacks object is a final instance field created in the constructor. Its methods write the outer volatile `activity` field directly or go through `detachActivity`. Lifecycle callbacks arrive on the main thread. `attachActivity` may be called from anywhere, but a write of a volatile reference is atomic, so the worst case of a race is the last writer winning. The same is already true today. The check and clear in `detachActivity` are not atomic together. At most that means a concurrent manual attach lands just before the clear and is lost, and the next resume sets the value again anyway.

`attachActivity` keeps its signature and behaviour, so hosts that call it keep working. The next lifecycle resume simply overrides their value with the activity that is actually in front, which is the point. `context()` still prefers the application context. Tracking only runs when an application is attached, so when the activity is cleared `context()` keeps returning the application. The case where `context()` falls back to the activity, with no application attached, is untouched, because without an application nothing is registered. I update the comment on the class to say the activity is now tracked, not just stored, and the comment on `context()` to say its fallback is the manually attached activity.

For example, suppose the app is attached, A is created and resumed, and A launches B, which is created and resumed, and then A is destroyed. Today, with only `attachActivity(A)` called, `activity()` returns A throughout, including after A's destruction. With tracking, it returns A, then B, and it still returns B after A's `onActivityDestroyed`, because B is not the instance being destroyed. If B is then destroyed with nothing else running, `activity()` returns null instead of B, while `context()` keeps returning the application.

I need one new import, `android.os.Bundle`, for the created and save-state callback signatures. The remaining callbacks are empty. `Application` and `Activity` are already imported.

A test should drive the registered callbacks with two activity instances in the create/resume/destroy order above. It should assert that `activity()` is the newer one after the older one is destroyed, and null after both are. It should check that calling `attachApplication` twice with the same app registers only once, and that `detachActivity` with a different instance or with null leaves the held activity alone.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -18,8 +19,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Process-wide runtime holder: contexts, app id and signing key, the live AppInfo, and the
- * main-thread / IO executors.
+ * Process-wide runtime holder: contexts (with the current activity tracked through the
+ * application's lifecycle callbacks once attached), app id and signing key, the live AppInfo,
+ * and the main-thread / IO executors.
  */
 public final class Sdk {
 
@@ -40,6 +42,19 @@
 
     private volatile Context appContext;
     private volatile Activity activity;
+    // Application our lifecycle callbacks are registered with; guarded by this.
+    private Application lifecycleApp;
+    // Follows the foreground activity and releases destroyed ones.
+    private final Application.ActivityLifecycleCallbacks lifecycle =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override public void onActivityCreated(Activity a, Bundle state) { activity = a; }
+        @Override public void onActivityStarted(Activity a) { }
+        @Override public void onActivityResumed(Activity a) { activity = a; }
+        @Override public void onActivityPaused(Activity a) { }
+        @Override public void onActivityStopped(Activity a) { }
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity a) { detachActivity(a); }
+    };
     private volatile SdkConfig config;
     private volatile String appId = "";
     private volatile String signingKey = "";
@@ -52,10 +67,23 @@
     public void attachApplication(Application app, SdkConfig config) {
         this.appContext = app;
         this.config = config;
+        synchronized (this) {
+            if (app != null && lifecycleApp != app) {
+                if (lifecycleApp != null) lifecycleApp.unregisterActivityLifecycleCallbacks(lifecycle);
+                app.registerActivityLifecycleCallbacks(lifecycle);
+                lifecycleApp = app;
+            }
+        }
         YxdLog.LogInfo(CLASS_NAME, "attachApplication");
     }
 
+    /** Sets the current activity; lifecycle tracking replaces it on the next create or resume. */
     public void attachActivity(Activity activity) { this.activity = activity; }
+
+    /** Releases a if it is still the held activity; a newer activity is left in place. */
+    public void detachActivity(Activity a) {
+        if (a != null && activity == a) activity = null;
+    }
 
     /** Sets app id and signing key; both are mirrored into the legacy SDKGlobal.appInfo map. */
     public void setApp(String appId, String key) {
@@ -66,7 +94,7 @@
         SDKGlobal.appInfo.put("app_key", this.signingKey);
     }
 
-    /** Application context, or the activity while no application is attached. */
+    /** Application context, or the manually attached activity while no application is attached. */
     public Context context() {
         Context c = appContext;
         return c != null ? c : activity;
